The share confirmation title names the group but never says how many people will receive the share. The number goes only into a separate text view in the inflated content, so someone reading the title cannot tell a handful of recipients from dozens, and a share to a large group is easy to confirm by mistake. Code that opens the dialog should be able to have the title state the recipient count from a group size it chooses. When the count appears, an overlong group name should be shortened so it does not crowd the number out. Unless this is requested, titles stay exactly as they are today.

The title that showConfirmDialog builds today is the confirm_sharing_to string followed directly by groupName. It answers where the share goes but not how many people it reaches. The number does exist at that moment: bindParticipants, called just before, writes "(" + pds.size() + ")" into holder.countText. The line that a person reads first in a confirmation is the title, and that is where the number is missing.

This matters because the dialog exists to make someone pause before sending. A group name is a weak hint about size, since a name that sounds like a small team can cover a long list. Stating the count beside the name gives the person the one fact most likely to change their mind.

I do not want to put the count into every title. I know of two places in the program that construct this dialog, set a listener and call showConfirmDialog with two strings, and both should keep the wording they have. So this has to be an option that is off until asked for, and the signatures of the constructor and showConfirmDialog stay as they are.

The option could be a plain boolean, but a minimum size suits the purpose better. With one or two recipients the number tells nobody much, and it only lengthens the title. With a threshold the caller says from how many participants the count is worth stating, and a caller who always wants it passes 1. I let TITLE_COUNT_OFF, which is 0, stand for "never", and treat anything below it the same way, so a negative value does nothing surprising.

Another route would be to let the caller append the number to groupName before calling showConfirmDialog. That works poorly, because the same argument also goes to bindParticipants, whose content text would then carry the number as well, beside a count view that already shows it. It would also make every caller repeat the formatting. The dialog already holds the participants, so it is the right owner of this.

Once the title carries two pieces of information, length becomes a concern. The count comes last, so if the dialog layout cuts long titles at the end, which it probably does on narrow screens, a long group name would push out exactly the part that was asked for. I therefore shorten the name, but only in a title that also carries the count. A title without the count keeps the full name, however long it is.

The limit is TITLE_NAME_LIMIT, 20 chars including the ellipsis. It is a fixed number and not a measured width, because this class does not own the title view and has no text size to measure with. That makes it a judgement and not a guarantee: how the title really wraps still has to be checked on a small screen. I keep it private so it can be tuned later without affecting callers.

Take a group named "Regional Sales Coordinators", 27 chars long, with 6 participants. The present lines give the prefix followed by "Regional Sales Coordinators", with no number. With the minimum set to 5, the new title is the prefix followed by "Regional Sales Coor…" and then " (6)": 19 chars of the name, the ellipsis, a space and the count. Without the option the result is the same string as before, character for character.

Now take "Design" with 2 participants and the same minimum of 5. The size is below the minimum, so buildTitle returns the prefix plus "Design", the same as the present lines. If the minimum were 2, the comparison is inclusive and the title would end in "Design (2)". The name has only 6 chars, so it stays whole.

Cutting a string at a fixed index has one trap. Group names can contain emoji, and many of those take two chars in a Java string. If the cut falls between the two halves, the title ends in a broken symbol before the ellipsis. So when the last kept char is a high surrogate I step back by one, which leaves a shortened name of 19 chars in that case and not 20. Longer joined sequences may still be split into their parts, but every part remains a valid character.

For nulls I keep to what happens now. A null groupName is concatenated as the text "null" today, and shortenGroupName hands it back untouched so that the new branch behaves the same way and does not fail on length(). A null participant list is no new concern for the title, because bindParticipants reads pds.size() and runs before the title is built. I leave that as it is, since it has nothing to do with this need.

The format of the number should live in one place. If the title built its own parentheses, the two could drift apart as soon as someone restyles one of them. So I move the expression into formatCount and let both bindParticipants and buildTitle call it; countText receives the same text as before, still from the full list and not from the capped four. The comment at the top of the file describes the title as the string plus the group name, which becomes incomplete, so it has to mention the count too. The setter and showConfirmDialog get short descriptions because the order matters: the minimum is read when the dialog is shown, so it must be set first.

A test should pin down the default first: with no minimum set, the title equals the string plus the group name even for a name over 20 chars. Then the boundary, with sizes one below, equal to and one above the minimum, and with 0 and a negative minimum leaving the count out. For shortening, names of exactly 20 and 21 chars show where the cut begins, and a name whose nineteenth char is the first half of an emoji shows that the pair is dropped whole. Since the title is built in a private method, such a test would probably have to capture what reaches DialogUtils.

@@ -3,8 +3,8 @@
  * slots, a content line and a count, then fills it with up to four participant avatars, the
  * content text followed by the group name, and the full participant count. It then asks
  * DialogUtils.createListDialog for the dialog with a title built from confirm_sharing_to and the
- * group name, and with a ShareConfirmButtonListener that calls confirmListener. The context must
- * be an Activity.
+ * group name, plus the participant count when setTitleCountMinimum asks for it, and with a
+ * ShareConfirmButtonListener that calls confirmListener. The context must be an Activity.
  */
 package com.melvenix.android.dailog;
 
@@ -28,6 +28,18 @@
     Context mContext;
 
     ShareConfirmListener confirmListener;
+
+    // Minimum that keeps the participant count out of the title, whatever the group size.
+    public static final int TITLE_COUNT_OFF = 0;
+
+    // Longest group name, in chars, that stays whole in a title that also carries the count.
+    private static final int TITLE_NAME_LIMIT = 20;
+
+    // Ends a group name that was cut; it counts towards TITLE_NAME_LIMIT.
+    private static final String ELLIPSIS = "\u2026";
+
+    // Smallest number of participants from which the title states the count.
+    private int titleCountMinimum = TITLE_COUNT_OFF;
 
     public ShareConfirmDialog(Context cxt, List<PersonDetail> ps) {
         mContext = cxt;
@@ -68,9 +80,13 @@
         // Content text (its string ends in a space) and group name are joined with no separator.
         holder.contentText.setText(contentTxt + groupName);
         // The count uses the full list size, not the capped four.
-        holder.countText.setText("(" + pds.size() + ")");
+        holder.countText.setText(formatCount(pds));
     }
 
+    /**
+     * Fills the content view and opens the dialog. The title names the group, and also states the
+     * participant count if a minimum was set beforehand and the group reaches it.
+     */
     public void showConfirmDialog(final String contentTxt, String groupName) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View content = inflater.inflate(R.layout.share_dialog_confirm,
@@ -102,14 +118,51 @@
 
         }
         bindParticipants(contentTxt, holder, participants, groupName);
-        String title = mContext.getString(R.string.confirm_sharing_to)
-                + groupName;
+        String title = buildTitle(groupName);
         // The cast requires an Activity context; the ShareConfirmButtonListener is the only
         // listener passed.
         DialogUtils.createListDialog((Activity) mContext, "", participants,
                 -1, null, title, mContext.getString(R.string.cancel),
                 null, mContext.getString(R.string.sure),
                 new ShareConfirmButtonListener(this));
+    }
+
+    /**
+     * Returns the title prefix and group name; when the count belongs in the title, the name is
+     * shortened if needed and followed by the count, as in "Design (6)".
+     */
+    private String buildTitle(String groupName) {
+        String prefix = mContext.getString(R.string.confirm_sharing_to);
+        if (!isCountInTitle()) {
+            return prefix + groupName;
+        }
+        return prefix + shortenGroupName(groupName) + " " + formatCount(participants);
+    }
+
+    private boolean isCountInTitle() {
+        return titleCountMinimum > TITLE_COUNT_OFF
+                && participants.size() >= titleCountMinimum;
+    }
+
+    // Shared by the content view and the title, so both show the number in the same form.
+    private String formatCount(List<PersonDetail> pds) {
+        return "(" + pds.size() + ")";
+    }
+
+    /**
+     * Cuts a name longer than TITLE_NAME_LIMIT so that it fits the limit with its ellipsis; any
+     * other name is returned as it is.
+     */
+    private String shortenGroupName(String groupName) {
+        if (groupName == null || groupName.length() <= TITLE_NAME_LIMIT) {
+            return groupName;
+        }
+        int end = TITLE_NAME_LIMIT - ELLIPSIS.length();
+        // Never keep only the first half of a surrogate pair, such as that of an emoji.
+        if (Character.isHighSurrogate(groupName.charAt(end - 1))) {
+            end--;
+        }
+        return groupName.substring(0, end) + ELLIPSIS;
     }
 
     /**
@@ -127,6 +180,15 @@
         this.confirmListener = listener;
     }
 
+    /**
+     * Makes the title state the participant count for groups of at least the given size; call it
+     * before showConfirmDialog. TITLE_COUNT_OFF, the default, or a negative value leaves the
+     * count out.
+     */
+    public void setTitleCountMinimum(int minimum) {
+        this.titleCountMinimum = minimum;
+    }
+
     public interface ShareConfirmListener {
         abstract void onConfirm();
     }
